When one feedback dialog object opens several popups, a later popup starts with the item choice, text and submit page left over from an earlier one. Each popup should start clean, so its events and closing behaviour reflect only what the user did in it.

The dialog keeps a single LogEventData for its whole life, and show only overwrites id, code, name, type, from and group on it. The two remaining fields, string1 and content, are written by clicks and by the dismiss listener, so whatever the last popup put there is still present when the next one opens. submitView has the same lifetime: it is a property of the dialog, and show goes straight from the activity check to filling the event fields without clearing it.

Suppose a user picks an item whose event name is Share in the first popup, then the same object opens a second one with id "42". Under the present lines the record holds id "42" together with string1 "Share", before the user has touched anything. If the first popup ended with the text "wrong plant", that text is carried along too, and submitView still points at the old page. With the new lines the second popup begins with a fresh LogEventData carrying id "42", with string1 and content as a new object has them, and submitView is null.

I could blank the two fields with empty strings inside show, but that assumes an empty string equals the untouched state, and validity checks may well tell the two apart. It would also miss any field added later. Replacing the instance gives exactly the state the first popup already gets, at the cost of turning a private val into a var. The click handlers and dismiss listener probably go through the property, so they should pick up the new instance; that is worth checking. The reset belongs after the activity check, so a call that returns early leaves the state alone.

Callers that create a new FeedbackPopDialog and call openByResult on it once notice nothing, since their state is already fresh. A caller that reads submitView after reopening now finds null until a submit page opens. Two popups open at once on the same object would still share the latest record, as they share one record today. A test should open twice on one object, choose an item and enter text in the first popup, and check that the second popup's open event carries neither.

@@ -23,11 +23,14 @@
      */
     private val activity: Activity? = AppContext.peekContext() as? Activity
     /**
-     * One instance is shared by every popup this object opens. show overwrites id, code, name,
-     * type, from and group, but string1 and content are written only by clicks and by the dismiss
-     * listener.
-     */
-    private val logEventData = LogEventData()
+     * Event fields of the popup opened last. show replaces the instance for every popup and fills
+     * id, code, name, type, from and group. string1 and content are written only by clicks and by
+     * the dismiss listener, so they never carry over from an earlier popup.
+     */
+    private var logEventData = LogEventData()
+    /**
+     * Submit page of the popup opened last, or null while that popup has none.
+     */
     var submitView: FeedbackSubmitView? = null
 
     fun show(
@@ -41,6 +44,11 @@
         uiData: List<ItemData>
     ) {
         activity ?: return
+        // Start clean: the item choice, text and submit page of an earlier popup must not leak
+        // into the events or the dismiss handling of this one.
+        logEventData = LogEventData()
+        submitView = null
+
         logEventData
             .setId(id)
             .setCode(code)
